The node attribute holder keeps every setting as raw text: whether to compress, whether to binarize the image, whether to check for reused pictures, and how many repeat shots are allowed. Each caller that wants a yes/no answer or a number has to interpret that text itself, and null, blank or malformed values are handled differently or not at all. I want the holder to answer those questions directly, with one consistent reading of the flags and a safe number for the repeat count. The stored strings and their existing getters and setters must not change.

Today this class is a plain holder. Its fields are one boxed Long id and eight Strings, and each has a getter and a setter that pass values through untouched. The header comment says so outright: every attribute, "even the yes-or-no settings and the count", is stored as a String with no parsing or checks. The comment on getTAKE_REPEATEDLY goes further and tells callers they must parse the number themselves and cope with null or non-numeric values. The class admits the gap and hands it to every caller.

This matters because the class is the one place that knows what these fields mean. The Dao fills them straight from cursor columns, and each column may be null. So getCOMPRESS, getIMGE_BINARIZATION, getVERIFICATIONKEY and getTAKE_REPEATEDLY can return null, an empty string, or whatever text was written. One model passes getIMGE_BINARIZATION and getVERIFICATIONKEY on as strings, and another builds an attribute object starting from getPIXEL0. Each consumer that later needs a boolean or an int probably repeats its own conversion, and those conversions may disagree.

I am adding typed, read-only views next to the existing accessors. There is one boolean for each of the three yes-or-no settings, and one int for the repeat count. All of them go through two private static helpers, so the rules live in one spot. The stored Strings, the constructors, and every existing getter and setter stay exactly as they are. The Dao keeps reading and binding the same values, so nothing about the stored format or the table changes.

One alternative the code suggests is to change the field types to boolean and int. That would break the full-argument constructor that the Dao calls and the getters whose String results other models consume. It would also force a schema change on saved data. Another alternative is typed setters that write "1" or "0". That would fix one spelling of the flags in storage, and I cannot be sure every writer uses it, so I leave writing alone.

For the flags I need an accepted set of spellings. I do not know which spelling the server or the configuration screens use. It is probably "1"/"0", but "true" or "Y" are plausible too. So parseFlag trims the value and treats "1", "true", "yes" and "y" as yes, ignoring case. Null, blank and anything else count as no. Falling back to no seems the safer default for settings that switch on extra processing or checks. If the real encoding turns out to be something else, say "Y"/"N", it is already covered. A different one only needs a change in this one helper.

For the count, parseCount trims the value, returns the caller's fallback for null or blank text, and tries Integer.parseInt. A NumberFormatException also gives the fallback, and so does a negative result, since a negative number of allowed repeat shots makes no sense. The public accessor, getTakeRepeatedlyCount, takes the fallback as an argument. I avoid hard-coding a default because the right answer for "unknown" depends on the caller: zero may mean "no repeats allowed" in one place and "unlimited" in another.

Here is an example under the present lines. With TAKE_REPEATEDLY set to "abc", getTAKE_REPEATEDLY returns "abc", and any caller doing Integer.parseInt on it throws NumberFormatException. With the new lines, getTakeRepeatedlyCount(0) returns 0. With " 5 ", the current getter returns " 5 " with spaces, which a bare parseInt rejects. The new accessor trims the spaces and returns 5. With "-2" it returns the fallback, and with null it also returns the fallback and does not fail.

For the flags, suppose COMPRESS holds "1". isCompressEnabled returns true, and so it does for " TRUE " or "y". If COMPRESS is null, as the Dao leaves it for a null column, or holds "0" or "", the answer is false. getCOMPRESS still returns exactly what it returned before in every one of these cases, so existing callers see no difference.

The names of the new accessors do not follow the upper-case field names. I use readable names such as isImageBinarizationEnabled and isVerificationKeyEnabled, so they cannot clash with the generated-style getters. They also do not look like bean properties of the raw fields. The Dao only calls the explicit getX and setX methods, so the extra methods do not touch its binding.

Three comments become false and have to be mended. The header no longer says there is no parsing at all. It now says the stored text is left alone while typed views interpret it. The full constructor's comment said any interpretation happens in the callers, which stops being true. The note on getTAKE_REPEATEDLY now points to the safe numeric accessor and no longer tells callers to parse.

A test should pin down the edge cases of both helpers through the public accessors. For the flags, it should check null, empty, whitespace, "0", "1", "true" in mixed case, "yes", "y", and an unrelated word such as "no" or "2". For the count, it should check null, empty, whitespace, "0", a padded positive number, a negative number, a non-numeric string, and a value beyond int range, which parseInt rejects and so falls back. It should also assert that every raw getter returns the stored text unchanged after the typed accessors are called, since they must be pure reads.

The work touches seven places. They are the header comment, the full constructor's comment, the two helpers placed after the empty constructor, one boolean view after each of the three flag getters, and the rewritten count comment with its new accessor. No import is needed. String trimming and comparison, Integer.parseInt and NumberFormatException are all in java.lang.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one set of node attributes tied to a flow node through flowId, with a
  * full-argument constructor, an empty constructor, and a getter and setter per field. Every
- * attribute, even the yes-or-no settings and the count, is stored as a String with no parsing or
- * checks here.
+ * attribute, even the yes-or-no settings and the count, is stored as a String; the raw getters
+ * return that text unchanged, while read-only typed views interpret the flags and the count.
  */
 package com.solbevex.app.db;
 
@@ -31,8 +31,8 @@
 //    允许重复拍摄张数
     private String TAKE_REPEATEDLY;
     /**
-     * Assigns all nine arguments as given and converts none of them, so any interpretation of the
-     * text values happens in the callers.
+     * Assigns all nine arguments as given and converts none of them; the typed views below
+     * interpret the stored text on demand without changing it.
      */
     public FlowNodeAttributeEntry(Long id, String flowId, String PIXEL0,
             String TIME0, String URL0, String COMPRESS, String IMGE_BINARIZATION,
@@ -51,6 +51,40 @@
      * Leaves all nine fields null until the setters are called.
      */
     public FlowNodeAttributeEntry() {
+    }
+
+    /**
+     * Reads a stored yes-or-no setting. "1", "true", "yes" and "y" (ignoring case and surrounding
+     * spaces) count as yes; null, blank and any other text count as no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a stored count. Null, blank, non-numeric and negative text give the fallback instead.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     public Long getId() {
         return this.id;
@@ -85,11 +119,23 @@
     public String getCOMPRESS() {
         return this.COMPRESS;
     }
+    /**
+     * COMPRESS read as a yes-or-no setting; null or unrecognised text means no.
+     */
+    public boolean isCompressEnabled() {
+        return parseFlag(this.COMPRESS);
+    }
     public void setCOMPRESS(String COMPRESS) {
         this.COMPRESS = COMPRESS;
     }
     public String getIMGE_BINARIZATION() {
         return this.IMGE_BINARIZATION;
+    }
+    /**
+     * IMGE_BINARIZATION read as a yes-or-no setting; null or unrecognised text means no.
+     */
+    public boolean isImageBinarizationEnabled() {
+        return parseFlag(this.IMGE_BINARIZATION);
     }
     public void setIMGE_BINARIZATION(String IMGE_BINARIZATION) {
         this.IMGE_BINARIZATION = IMGE_BINARIZATION;
@@ -97,15 +143,28 @@
     public String getVERIFICATIONKEY() {
         return this.VERIFICATIONKEY;
     }
+    /**
+     * VERIFICATIONKEY read as a yes-or-no setting; null or unrecognised text means no.
+     */
+    public boolean isVerificationKeyEnabled() {
+        return parseFlag(this.VERIFICATIONKEY);
+    }
     public void setVERIFICATIONKEY(String VERIFICATIONKEY) {
         this.VERIFICATIONKEY = VERIFICATIONKEY;
     }
     /**
-     * TAKE_REPEATEDLY holds text, so a caller that needs a number must parse it and handle null or
-     * non-numeric values itself.
+     * TAKE_REPEATEDLY holds text and is returned here unchanged; a caller that needs a number
+     * should use getTakeRepeatedlyCount, which handles null and non-numeric values.
      */
     public String getTAKE_REPEATEDLY() {
         return this.TAKE_REPEATEDLY;
+    }
+    /**
+     * TAKE_REPEATEDLY read as a non-negative count. Null, blank, non-numeric or negative text
+     * gives the fallback supplied by the caller.
+     */
+    public int getTakeRepeatedlyCount(int fallback) {
+        return parseCount(this.TAKE_REPEATEDLY, fallback);
     }
     public void setTAKE_REPEATEDLY(String TAKE_REPEATEDLY) {
         this.TAKE_REPEATEDLY = TAKE_REPEATEDLY;
